When one of the host's waits runs out, the test fails with nothing more than "waited in vain for the log-in", or whatever the wait was named. A missing started screen or service fails with just its name. None of these failures says why the app never got there. It could be a toast that refused the step, one of the app's threads stuck in a call, or a delayed post that only a clock advance would fire. The failures should carry that picture, taken at the moment they happen, so a broken test can be understood without rerunning it under a debugger.

The host's waiting is built from three pieces. until() loops. In each round it calls calm(), idles the main looper and checks the condition. Once twenty seconds have passed, it calls fail with "waited in vain for " plus the name the caller gave. calm() sleeps in five-millisecond steps while appAtWork() reports a RUNNABLE thread, other than the caller, with a frame in the app's package. It gives up after five seconds and says nothing about having given up. next() and service() take the next recorded start from a shadow, and when there is none they assert non-null with "X was not started". All of these failures report only the headline. Everything the host already knows at that moment is thrown away, including which threads appAtWork() found busy and whether calm() hit its cap.

That matters because the likely reasons for a hung wait are few and easy to tell apart once they are shown. The first is a refused step. launch() types the seed user's phone and password and clicks, then waits for login::isFinishing. If the stub server rejects the log-in, the app probably reports it in a toast and stays open, and the test dies after twenty seconds with "waited in vain for the log-in". The second is a thread that never returns, such as a fetch blocked in native I/O. The calm() comment already notes that such a thread still reports RUNNABLE, so calm() burns its full five seconds in every round. The third is a post that is only due later on the host's clock. until() runs just what is due now, so a splash or timer delay is never reached without elapse(). Each of these leaves a trace the host can read: the latest toast, the busy threads' stacks and the looper's next scheduled time.

The plan is to add one private report(String headline) that returns the headline followed by that picture. Every failure that means "the app did not get where the test expected" then goes through it. until() builds its AssertionError from report("waited in vain for " + what), so the existing text stays the first line and anyone matching on it still finds it. next() and service() replace their assertNotNull with a null check that calls fail(report(type.getSimpleName() + " was not started")). The headline keeps its wording there too, and the failure is still an AssertionError. Only the lines after the headline are new. With assertNotNull no longer used, its static import goes.

The report holds four things. The first is the latest toast's text, read from ShadowToast.getTextOfLatestToast(), which means one new import from a library the file already depends on. The second is each busy thread by name, with its frames from the top down to and including the first frame in the app's package. That shows both the library call the thread is in and the app code that made it. The count is capped by a small constant, FRAMES, with a trailing ellipsis if the app frame was not reached, so a deep stack cannot drown the message. The third is a line for each thread that holds an app frame but is not RUNNABLE, giving its state and that frame, because a worker parked on a lock or a queue in the app's own code explains a hang just as well. The fourth is the main looper's next scheduled time, when it lies ahead of SystemClock.uptimeMillis(). For that the report prints how far ahead it is and points at elapse().

Sharing the thread test is what keeps this honest. The report must call busy exactly the threads that calm() waited on. So appAtWork() becomes a thin check over a new busyThreads() that returns the matching threads with their stacks in a LinkedHashMap. The rule stays as it is: not the current thread, RUNNABLE, and any frame whose class name starts with "com.valtebex.yfhybus.". That prefix test moves into isApp(), and appFrame() returns the topmost matching frame or null. The javadoc of appAtWork() describes the same rule and stays true. The loop no longer stops at the first match, but with the handful of threads a test has, that cost is nothing.

calm() changes from void to boolean. It returns true when the app's threads settled and false when the five-second cap ended the wait. The loop is restructured so it checks appAtWork() first and returns false only when the deadline has passed while a thread is still busy. That is the same timing as before: keep waiting while the time is under the cap and the app is at work. Tests call AppHost.calm() as a statement, and fetched() does the same inside its posted task, so the wider return type costs no caller anything.

until() keeps three things for its failure. It counts rounds and counts the rounds in which calm() returned false. It also keeps the exception from the last check if that check threw. The catch already treats IndexOutOfBoundsException and ConcurrentModificationException as "look again". I keep that, but remember the exception and clear it when a later check completes without throwing. If the deadline passes while the last check threw, the exception becomes the AssertionError's cause via initCause. That is safe because the error is built from a String, so no cause is set yet. A condition that keeps tripping over a list will then show its own stack trace rather than a bare timeout.

I considered printing the report inside calm() each time it hits the cap. That would clutter passing tests, which sometimes do go on after the cap by design. Routing everything through the failure keeps green runs silent. I also considered having fetched() fail when its calm() gives up, since the value it reads might then be mid-fetch. That is a stricter behaviour, not a diagnosis, and it is better left for its own change. fetched() still fails through until("the fetch", ...) if its posted task never runs, so it gets the report anyway.

Take an example. launch() is waiting for the log-in and the server refused the password. Today the failure text is exactly "waited in vain for the log-in". With the new lines the first line is unchanged. The next lines give the toast's text if the app showed one, then "no thread of the app is running" when the request has come back, and then the round count with zero capped rounds. Together these say the app answered and declined, which points at the credentials or the stub's stored users, not at the host.

A second example is a test that forgets elapse() before waiting on the splash, calling until("the splash to go on", welcome::isFinishing) straight after setup(). Today it fails with "waited in vain for the splash to go on". Now the report adds a line saying the main looper holds a task due some number of milliseconds ahead of the host's clock, which only elapse() moves on. The number is whatever getNextScheduledTaskTime() gives minus the current uptime. When the looper has nothing scheduled, that call gives zero, the comparison with uptime is false, and the line is left out.

There are edge cases. The report runs on the thread that failed, which is the test's main thread, and busyThreads() skips that thread as before, so the report never lists itself. A thread's state is read again for the parked section, so a thread that changes state between the two reads might appear in both sections or in neither. For a diagnostic that is acceptable. getAllStackTraces() leaves out terminated threads, so a finished fetch simply does not appear. Building the report must not throw, because then it would replace the real failure. It only reads shadows, thread stacks and the clock, and none of those throws in normal use.

Tests could pin this down by forcing a refused log-in through logIn with an unregistered phone and asserting that the AssertionError's message starts with "waited in vain for the log-in of" and contains "last toast". A second test could call next() on a fresh activity that started nothing and check that the message starts with "was not started" after the class's simple name. A third could wait on a condition that throws IndexOutOfBoundsException every time and check that the error's cause is that exception. The first test relies on the app showing a toast for a refused log-in, which still has to be checked against the log-in screen.

The file's header comment describes until() and calm(), so it gains a sentence about what the failures now carry. The comment at the deadline in until() no longer speaks of fail, because the loop now throws its own AssertionError. calm()'s javadoc says what the returned value means.

@@ -5,12 +5,13 @@
  * service() hand over started activities, results and services by reading what the shadows
  * recorded, and launch() chains them into a full start. Services built here are kept in a list
  * that quiet() destroys at each test's end, together with every open window, so nothing keeps
- * running into the next test.
+ * running into the next test. When a wait runs out or an expected start is missing, the failure
+ * reports what the app was doing then: its last toast, its threads still running or parked in its
+ * own code, and a main-looper task still ahead of the host's clock.
  */
 package com.valtebex.yfhybus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,11 @@
 	 * that separate runs start at different numbers; each call takes the next value.
 	 */
 	private static final java.util.concurrent.atomic.AtomicLong phones = new java.util.concurrent.atomic.AtomicLong(System.nanoTime() % 50000000L);
+	/**
+	 * How many frames of a running thread a failure report shows at most, counted from the top of
+	 * its stack; the report stops earlier at the first frame in the app's package.
+	 */
+	private static final int FRAMES = 12;
 
 	private AppHost() {
 	}
@@ -80,13 +87,25 @@
 		return server.base();
 	}
 
-	/** Runs the main looper, letting the app's threads answer, until the condition holds. */
+	/**
+	 * Runs the main looper, letting the app's threads answer, until the condition holds. When the
+	 * wait runs out, the failure starts with "waited in vain for" and the given name, followed by
+	 * what report() finds the app doing.
+	 */
 	static void until(String what, BooleanSupplier condition) {
 		// The 20-second limit covers the whole wait. Each round lets the app's threads settle,
 		// runs every task queued on the main looper, then checks.
 		long end = System.currentTimeMillis() + 20000;
+		// Kept for the failure: how many rounds ran, in how many of them calm() gave up at its
+		// cap, and what the last check threw, if it threw.
+		int rounds = 0;
+		int capped = 0;
+		RuntimeException missed = null;
 		while (true) {
-			calm();
+			rounds++;
+			if (!calm()) {
+				capped++;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				// Checked after the looper is idle, so whatever the app's threads posted has
@@ -94,13 +113,21 @@
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				missed = null;
 			} catch (IndexOutOfBoundsException | java.util.ConcurrentModificationException e) {
 				// A list the app's worker thread is refilling right now: look again.
-			}
-			// Past the deadline fail throws an AssertionError, which ends the loop; otherwise a 20
-			// ms sleep gives the app's threads time before the next round.
+				missed = e;
+			}
+			// Past the deadline an AssertionError ends the loop, carrying what the last check
+			// threw as its cause; otherwise a 20 ms sleep gives the app's threads time before the
+			// next round.
 			if (System.currentTimeMillis() > end) {
-				fail("waited in vain for " + what);
+				AssertionError error = new AssertionError(report("waited in vain for " + what)
+						+ "\n  rounds: " + rounds + ", in " + capped + " of them calm() gave up at its cap");
+				if (missed != null) {
+					error.initCause(missed);
+				}
+				throw error;
 			}
 			try {
 				Thread.sleep(20);
@@ -114,19 +141,24 @@
 	/**
 	 * Waits, a few seconds at most, while one of the app's own threads is running: a load's fetch,
 	 * or a screen that fills its list on a worker thread, where a layout pass of the host's main
-	 * thread in the middle of that would read a list half refilled.
-	 */
-	static void calm() {
+	 * thread in the middle of that would read a list half refilled. Gives true when the app's
+	 * threads settled, false when the cap ended the wait while one was still running.
+	 */
+	static boolean calm() {
 		// The 5-second cap stops an app thread that stays busy from hanging the caller, who then
 		// goes on anyway. A thread sitting in native I/O also reports RUNNABLE.
 		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end && appAtWork()) {
+		while (appAtWork()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
+		return true;
 	}
 
 	/**
@@ -135,16 +167,82 @@
 	 * waiting threads, such as a timer between ticks, do not count.
 	 */
 	private static boolean appAtWork() {
+		return !busyThreads().isEmpty();
+	}
+
+	/** The threads that count as the app at work, each with its stack, in the order found. */
+	private static java.util.Map<Thread, StackTraceElement[]> busyThreads() {
+		java.util.Map<Thread, StackTraceElement[]> busy = new java.util.LinkedHashMap<>();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE) {
-				for (StackTraceElement frame : thread.getValue()) {
-					if (frame.getClassName().startsWith("com.valtebex.yfhybus.")) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			if (thread.getKey() != Thread.currentThread() && thread.getKey().getState() == Thread.State.RUNNABLE
+					&& appFrame(thread.getValue()) != null) {
+				busy.put(thread.getKey(), thread.getValue());
+			}
+		}
+		return busy;
+	}
+
+	/** Whether a frame is in the app's package. */
+	private static boolean isApp(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.valtebex.yfhybus.");
+	}
+
+	/** The topmost frame of the stack that is in the app's package, or null when there is none. */
+	private static StackTraceElement appFrame(StackTraceElement[] frames) {
+		for (StackTraceElement frame : frames) {
+			if (isApp(frame)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The headline followed by what the app is doing now: the toast it showed last, its threads
+	 * that are running with their frames down to the first of the app's, its threads parked in its
+	 * own code, and the next main-looper task when that is due later on the host's clock.
+	 */
+	private static String report(String headline) {
+		StringBuilder text = new StringBuilder(headline);
+		// A refused log-in or a failed load usually says why in a toast.
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			text.append("\n  last toast: ").append(toast);
+		}
+		java.util.Map<Thread, StackTraceElement[]> busy = busyThreads();
+		if (busy.isEmpty()) {
+			text.append("\n  no thread of the app is running");
+		}
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : busy.entrySet()) {
+			text.append("\n  running: ").append(thread.getKey().getName());
+			// From the top down to the first frame of the app's, which shows in what library call
+			// (a socket read, say) the app's code sits; at most FRAMES of them.
+			StackTraceElement[] frames = thread.getValue();
+			boolean reached = false;
+			for (int i = 0; i < frames.length && i < FRAMES && !reached; i++) {
+				text.append("\n    at ").append(frames[i]);
+				reached = isApp(frames[i]);
+			}
+			if (!reached) {
+				text.append("\n    ...");
+			}
+		}
+		// Threads waiting or blocked inside the app's code, such as a worker stuck on a lock.
+		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			Thread.State state = thread.getKey().getState();
+			StackTraceElement frame = appFrame(thread.getValue());
+			if (thread.getKey() != Thread.currentThread() && state != Thread.State.RUNNABLE && frame != null) {
+				text.append("\n  ").append(state).append(": ").append(thread.getKey().getName()).append(" at ").append(frame);
+			}
+		}
+		// until() runs only what is due now; a post for a later time waits for elapse().
+		long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		long now = SystemClock.uptimeMillis();
+		if (due > now) {
+			text.append("\n  the main looper holds a task due in ").append(due - now)
+					.append(" ms of the host's clock, which only elapse() moves on");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -252,7 +350,10 @@
 		// Takes the intent out of the shadow's queue, so each started activity is built once; the
 		// next call finds the following start, or null.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(type.getSimpleName() + " was not started", intent);
+		if (intent == null) {
+			// Says what the app was doing instead, for instance a toast that refused the step.
+			fail(report(type.getSimpleName() + " was not started"));
+		}
 		// Compared by full class name, so a wrong screen fails here with both names shown.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -277,7 +378,9 @@
 		// Takes the next start request from the application's shadow; the host does not create
 		// services on its own.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertNotNull(type.getSimpleName() + " was not started", intent);
+		if (intent == null) {
+			fail(report(type.getSimpleName() + " was not started"));
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// create() and then one onStartCommand with flags 0 and start id 1, as a first start by
 		// the system would give.
